Moving or copying a downloaded video to another folder gives the caller no sign of progress. When the target is on different storage, the copy of a large video can take a long time. The only thing the caller gets back is true or false at the very end, so the download screen cannot show how far along it is. Callers should be able to follow a copy or move as bytes are written, ending at the full size. Every existing call must keep working exactly as it does now.

Today `moveFile` first tries `File.renameTo` into the target folder. If that fails, which is what happens across storage volumes, it falls back to `copyFile` followed by `deleteFile`. `copyFile` opens the source and destination streams and hands them to the private `copy`, which loops over an 8192-byte buffer until `read` returns -1. None of these methods report anything while they work. The download fragment calls `moveFile` and `copyFile` on video files, which can be hundreds of megabytes, and learns nothing until the boolean comes back. That is the gap: the information exists inside the loop, in the bytes read so far, but nothing can reach it.

I want a small listener type, nested in this class, with one method that takes the number of bytes copied so far and the total. The total for a file copy is `File.length()` of the source, which `copyFile` can read cheaply before it opens the stream. The private `copy` gets an overload that takes the listener and the total, keeps a running `long copied`, and calls the listener after each `out.write`. The two-argument `copy` stays and passes a null listener and -1. That way `readExternalFile`, which copies a file into a `ByteArrayOutputStream`, is untouched and reports nothing.

For the public side I add overloads of `copyFile` and `moveFile` that take the listener. The existing three-argument versions delegate to them with null. The existing names and signatures stay exactly as callers use them, so the lines in the download fragment and elsewhere compile and behave as before. The listener may be null everywhere, and every call on it is guarded.

I also considered returning a progress object or running the copy on a background executor with callbacks. Both would push a threading model into a plain static helper class that today does everything synchronously. A callback invoked on the calling thread fits the class better. The caller already runs these calls wherever it sees fit, and it can post to the UI thread or throttle as it likes.

The rename path needs a decision. When `renameTo` succeeds, no bytes are copied, yet a caller showing a progress bar still expects it to finish. So the new `moveFile` takes the source length before renaming. The length has to be read first because the source path no longer exists afterwards. On success it reports one call with `(length, length)`. If the rename fails, the listener is passed on into `copyFile`, and the copy reports as usual. A failed copy simply stops calling the listener, and the method returns false as today, with the same error logged.

Take a 20,000-byte video that has to be copied. Under the present lines the caller sees nothing until `copyFile` returns true. Under the new lines, and assuming each `read` fills the buffer, the listener hears `(8192, 20000)`, then `(16384, 20000)`, then `(20000, 20000)`, and then true comes back. The same file moved within one volume gives a single `(20000, 20000)` before true. An empty file renamed gives `(0, 0)`. An empty file copied never enters the loop body, so the listener is not called at all. I document the total as the source size and leave that quiet case as it is, rather than invent a special call.

A large video means many callbacks, one per 8192 bytes. That is the caller's concern: it can ignore calls that do not move a percentage point. I do not want to bake a rate limit into the helper. Comments need care too. The "Closes in when done" note on `copy` stays true for both overloads and I keep it on each. The new public overloads get a short doc saying the listener may be null and how a plain rename is reported.

A test should copy a file of a known size through the new `copyFile`. It should check that the reported counts rise strictly, that each equals the bytes written so far, and that the last one equals the file length with total equal to the file length. It should move a file within one folder tree and check for exactly one complete call. It should also check that the three-argument `copyFile` and `moveFile` still produce identical destination contents and return values.

@@ -19,6 +19,11 @@
  */
 public class IOUtils {
     public static final String TAG = IOUtils.class.getSimpleName();
+
+    /** Told, on the copying thread, how many bytes are written so far out of total. */
+    public interface CopyListener {
+        void onProgress(long copied, long total);
+    }
 
     /** A folder of that name under the public Movies directory, created if missing. */
     public static File getAlbumStorageDir(String albumName) {
@@ -82,17 +87,38 @@
 
     /** Renames into toFolder, or copies and deletes when the folders are on different storage. */
     public static boolean moveFile(String folder, String name, String toFolder) {
-        if (new File(folder, name).renameTo(new File(toFolder, name))) return true;
-        return copyFile(folder, name, toFolder) && deleteFile(folder, name);
+        return moveFile(folder, name, toFolder, null);
+    }
+
+    /**
+     * As above, telling listener (may be null) how far a copy has gone; a plain rename is
+     * reported once as complete.
+     */
+    public static boolean moveFile(String folder, String name, String toFolder,
+                                   CopyListener listener) {
+        File source = new File(folder, name);
+        long length = source.length();
+        if (source.renameTo(new File(toFolder, name))) {
+            if (listener != null) listener.onProgress(length, length);
+            return true;
+        }
+        return copyFile(folder, name, toFolder, listener) && deleteFile(folder, name);
     }
 
     public static boolean copyFile(String folder, String name, String toFolder) {
+        return copyFile(folder, name, toFolder, null);
+    }
+
+    /** As above, telling listener (may be null) the bytes copied against the source size. */
+    public static boolean copyFile(String folder, String name, String toFolder,
+                                   CopyListener listener) {
         new File(toFolder).mkdirs();
+        File source = new File(folder, name);
         try {
-            InputStream in = new FileInputStream(new File(folder, name));
+            InputStream in = new FileInputStream(source);
             OutputStream out = new FileOutputStream(new File(toFolder, name));
             try {
-                copy(in, out);
+                copy(in, out, listener, source.length());
             } finally {
                 out.close();
             }
@@ -105,11 +131,20 @@
 
     /** Closes in when done. */
     private static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, null, -1);
+    }
+
+    /** Closes in when done; tells listener, if any, the running count against total. */
+    private static void copy(InputStream in, OutputStream out, CopyListener listener, long total)
+            throws IOException {
         try {
             byte[] buffer = new byte[8192];
             int read;
+            long copied = 0;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                copied += read;
+                if (listener != null) listener.onProgress(copied, total);
             }
         } finally {
             in.close();
